Callers that need to verify several delegate tax codes make one searchDelegato call per code, some trimming the code first and some not. A boolean also cannot tell which code was missing. I want one call that checks a set of codes and reports the first one that is not found.

Today searchDelegato takes a single tax code and forwards it, together with the connection type fixed at construction, to the facade's "searchDelegato" method. It returns a plain boolean. The calling code checks a principal's delegate and then another delegate one after the other, each time with its own negated if. One of those calls trims the code and the other does not. None of them can learn which code failed without keeping track of it itself.

I am adding a method that takes an array of codes and returns the first code that is not found, exactly as it was passed in, or null when every code is found. I build it on searchDelegato rather than on a new facade call. That keeps the remote protocol unchanged: the facade still receives "searchDelegato" with a String and an Integer. It also means the cached class lookups and the Boolean unboxing stay in one place. Returning the missing code instead of another boolean lets a caller build a message that names the delegate. Each code is trimmed before the search, which makes the inconsistent trimming at the call sites unnecessary. I use a plain String array rather than varargs to match the old-style Java of the class.

For the edge cases, null entries are skipped, so an optional delegate that is absent does not abort the check. A null or empty array returns null, meaning nothing is missing. The search stops at the first miss, so later codes are not sent to the facade. A null result from the facade still throws NullPointerException through searchDelegato, as before. The header comment of the class gets a sentence about the new method, so the "three operations" statement stays accurate. A test should pin down three things: the original, untrimmed string is returned; nulls are skipped; and the loop stops early.

Take the array {" ABC ", "XYZ"}, where ABC exists and XYZ does not. Today this needs two searchDelegato calls giving true and false, and the caller must remember that the second call failed. With the new method the facade is asked about "ABC" and then "XYZ", and the result is "XYZ". For {null, "ABC"} the result is null.

@@ -2,6 +2,7 @@
  * Forwards three operations on an obligated party's data to DomainFacadeProxy.executeMethod by
  * method name, always adding the connection type from construction as an Integer. The parameter
  * Class objects are looked up once by name, cached in static fields and reused on later calls.
+ * Checking several delegates at once goes through the same searchDelegato call for each code.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -36,6 +37,24 @@
 		return ((Boolean) DomainFacadeProxy.executeMethod("BlgDatiObbligato.searchDelegato()", "searchDelegato", new Class[] { classString == null ? (classString = classForName("java.lang.String")) : classString, classInteger == null ? (classInteger = classForName("java.lang.Integer")) : classInteger }, new Object[] { codFiscDelegato, new Integer(getConnessione()) })).booleanValue();
 	}
 
+	/**
+	 * Checks several delegate tax codes with the current connection type, in array order, and
+	 * returns the first one that searchDelegato does not find, as it was passed in. Null means
+	 * all were found. Each code is trimmed before the search and null entries are skipped.
+	 */
+	public String findDelegatoMancante(String[] codiciFiscDelegati) {
+		if (codiciFiscDelegati == null) {
+			return null;
+		}
+		for (int i = 0; i < codiciFiscDelegati.length; i++) {
+			String codice = codiciFiscDelegati[i];
+			if (codice != null && !searchDelegato(codice.trim())) {
+				return codice;
+			}
+		}
+		return null;
+	}
+
 	public BnDatiObbligatoNew loadDatiObbl() {
 		return (BnDatiObbligatoNew) DomainFacadeProxy.executeMethod("BlgDatiObbligato.loadDatiObbl()", "loadDatiObbl", new Class[] { classBnDatiObbligatoNew == null ? (classBnDatiObbligatoNew = classForName("it.zallavo.ag_dogane.dogane.dogana.intra.utility.BnDatiObbligatoNew")) : classBnDatiObbligatoNew, classInteger == null ? (classInteger = classForName("java.lang.Integer")) : classInteger }, new Object[] { bnDatiObbligato, new Integer(getConnessione()) });
 	}
